The selling points guide list always gives each guide card the full width of the screen. On a tablet, an unfolded foldable or a phone in landscape, this stretches the cards and makes the user scroll through a list that could fit in less height. When the window is at least 600 dp wide, the list should show two cards side by side, in the same order as today, with the usual vertical spacing between rows. Narrower windows must look exactly as they do now. Tapping a card must still open the same guide and record the same home-click label.

The grid in contentView is declared with LINE_SPAN, which is 2, as its column count, but every item also asks for a span of LINE_SPAN. Each entry therefore takes a whole row, and the grid behaves like a plain vertical list. The horizontalArrangement of SizeTokens.dpSize20 never has any effect, because no two entries ever share a row. On a narrow phone this is a sensible layout. In a wide window it gives three very wide cards stacked on top of each other.

The cause is that the span is fixed. Nothing in the grid content looks at the available width, so a window 360 dp wide and one 1200 dp wide get the same arrangement. The second column and the gap between columns already exist, so what is missing is a decision about when a card may take one column instead of two.

Changing only the card spans is not enough, because the spacers are separate grid items. The present order is spacer, recording card, spacer, translate card, spacer, calories card. If the cards took one column while the full-width spacer stayed between recording and translate, that spacer would push translate onto a new row. The cards would become narrow but still be stacked, with an empty half beside each one. Where the spacers go has to follow from how many cards share a row.

That is why I want the cards in a small list that the grid walks through, instead of three handwritten items with conditions around the spacers. The three blocks differ only in their second key, their title resource and the router call. A private GuideCard class can hold those three things, and guideCards() returns them in today's order. The grid then splits the list with chunked(cardsPerRow) and emits one full-width spacer before each group, followed by the cards of that group.

For the width I read LocalConfiguration.current.screenWidthDp in a small composable, currentCardsPerRow(), and compare it with 600. That value describes the space given to the app, so in split screen it follows the app's window rather than the physical display. The comparison is at least 600, so 599 still gives one card per row and 600 gives two. The value 600 dp is the usual Android boundary between compact and medium widths, and many phones in landscape exceed it, which is what I want here.

GridCells.Adaptive is the obvious alternative, since it derives the column count from a minimum cell size. I decide against it because the spacers would then need maxLineSpan, and the content block would still have to know the column count to put them between rows and not between neighbours. Keeping GridCells.Fixed(LINE_SPAN) and varying only the card span leaves the grid itself alone. It also makes the narrow case easy to compare with the present behaviour.

The span of a card becomes LINE_SPAN / cardsPerRow. Since cardsPerRow is either 1 or LINE_SPAN, the division is always exact and yields either the full width or a single column. If someone later sets LINE_SPAN to 3, a wide window would show up to three cards per row and a narrow one would still show one full-width card. The comment on the companion object says today that every item spans LINE_SPAN, so it has to be reworded, and so does the file header.

Take a window 411 dp wide. The present lines emit six items, all with span 2: a spacer, then recording, a spacer, translate, a spacer and calories. With the new lines cardsPerRow is 1, chunked(1) gives three groups of one card, and each group emits a spacer and a card with span 2 / 1, which is 2. The result is the same six items in the same order with the same spans, so a narrow window does not change.

Now take a window 800 dp wide. The present lines again give six full-width items. With the new lines cardsPerRow is 2, so chunked(2) gives one group with recording and translate, and a second group with calories alone. The grid receives five items: a spacer with span 2, two cards with span 1, a spacer with span 2, and one card with span 1. Recording and translate sit side by side, and the dpSize20 gap finally separates them.

With three cards, the last row in a wide window holds only calories, in the left column with the right one empty. I could stretch it to span 2, but then one card would be about twice as wide as the others and would look more important than they are. Keeping every card the same size is calmer, and a fourth card would fill the gap without further work.

Rotating the device or resizing the window can change cardsPerRow while the screen is composed, if the activity handles the configuration change itself. Without keys the lazy grid identifies items by index, and index 2 would switch from a spacer to the translate card. I therefore give each card its itemKey as the grid key. The values guide_recording_item, guide_translate and guide_calories are distinct, which a lazy grid requires of its keys. The spacers hold no state, so they can keep index-based identity.

The click behaviour has to stay exactly as it is. Each card still calls its own HexaRouter.AudioGlasses function first, with this fragment as the argument, and then passes getString of the card's title to O95Statistic.trackHomeClick. UseTipsCloudManager still receives guide_recording as its first key for all three cards, and getBondDevice()?.model is still read when the item composes. The device model may still be null, and it is passed on as before.

The cards come from a function rather than a property on purpose. contentView is itself a property initialised with a lambda, and a reference from that lambda to a property declared further down can be rejected as uninitialised. A function has no such ordering problem, and building three small objects when the grid content is evaluated costs next to nothing. HexaRouter pushes this screen by its class, SellingPointsGuideListFragment::class, and that keeps working because the fragment gains no constructor parameter or required argument.

A Compose test should pin the arrangement at both sides of the boundary. At 599 dp the three cards should have the same left edge and increasing top positions; at 600 dp recording and translate should share a top position and calories should lie below them. It should also tap each card in the wide layout and check the guide that opens and the tracked label. What still has to be checked by eye is UseTipsCloudManager at half width: it probably fills the width it is given, but a long translated title may wrap there.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide screen with a title bar above a two-column lazy grid. Every grid entry spans both
- * columns, so the grid stacks three guide cards and their spacers as one vertical list. Each card
+ * Shows a guide screen with a title bar above a two-column lazy grid. In a narrow window every
+ * grid entry spans both columns, so the grid stacks three guide cards and their spacers as one
+ * vertical list. In a wide window a card takes one column, so two cards share a row. Each card
  * gets the model of the default bonded device from the device database. Tapping a card opens its
  * guide page through the router and records a home-click statistic labelled with the card's title.
  * Leaving through the title bar's back action, or through the system back key when this fragment
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -50,6 +52,7 @@
      */
     override val contentView: @Composable () -> Unit = {
         val isImmersive = rememberIsImmersive()
+        val cardsPerRow = currentCardsPerRow()
         Timber.d("isImmersive--SellingPointsGuideListFragment:$isImmersive")
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // References used by the constraint blocks below to place the grid under the title
@@ -89,58 +92,34 @@
                     .fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(SizeTokens.dpSize20),
             ) {
-                // Each item's span equals LINE_SPAN, the grid's column count, so every entry fills
-                // a whole row. With two columns, a span of 2 means one entry per row.
-                item(span = { GridItemSpan(LINE_SPAN) }) {
-                    VerticalSpaced(SizeTokens.defaultSpacing)
-                }
-                item(span = { GridItemSpan(LINE_SPAN) }) {
-                    // The device model is read from the database each time this item composes. It
-                    // is null when there is no default bonded device. The string resource given
-                    // last is the card title, and the click handler reuses it as the statistic
-                    // label.
-                    UseTipsCloudManager(
-                        "guide_recording",
-                        "guide_recording_item",
-                        getBondDevice()?.model,
-                        R.string.libs_guide_recording
-                    ) {
-                        // Navigation happens before tracking. getString returns the text for the
-                        // current locale, so the tracked label follows the app language.
-                        HexaRouter.AudioGlasses.navigateToRecordingGuide(this@SellingPointsGuideListFragment)
-                        O95Statistic.trackHomeClick(getString(R.string.libs_guide_recording))
+                // A spacer fills a whole row, so it stands above each row of cards and never
+                // between two cards that share one.
+                guideCards().chunked(cardsPerRow).forEach { rowCards ->
+                    item(span = { GridItemSpan(LINE_SPAN) }) {
+                        VerticalSpaced(SizeTokens.defaultSpacing)
                     }
-                }
-                item(span = { GridItemSpan(LINE_SPAN) }) {
-                    VerticalSpaced(SizeTokens.defaultSpacing)
-                }
-
-                item(span = { GridItemSpan(LINE_SPAN) }) {
-                    // This card shares the first key with the recording card and differs only in
-                    // the second key.
-                    UseTipsCloudManager(
-                        "guide_recording",
-                        "guide_translate",
-                        getBondDevice()?.model,
-                        R.string.libs_guide_translate
-                    ) {
-                        HexaRouter.AudioGlasses.navigateToTranslateGuide(this@SellingPointsGuideListFragment)
-                        O95Statistic.trackHomeClick(getString(R.string.libs_guide_translate))
-                    }
-                }
-                item(span = { GridItemSpan(LINE_SPAN) }) {
-                    VerticalSpaced(SizeTokens.defaultSpacing)
-                }
-
-                item(span = { GridItemSpan(LINE_SPAN) }) {
-                    UseTipsCloudManager(
-                        "guide_recording",
-                        "guide_calories",
-                        getBondDevice()?.model,
-                        R.string.libs_guide_calories
-                    ) {
-                        HexaRouter.AudioGlasses.navigateToCaloriesGuide(this@SellingPointsGuideListFragment)
-                        O95Statistic.trackHomeClick(getString(R.string.libs_guide_calories))
+                    rowCards.forEach { card ->
+                        // The key identifies a card even when the number of cards per row changes.
+                        item(
+                            key = card.itemKey,
+                            span = { GridItemSpan(LINE_SPAN / cardsPerRow) }
+                        ) {
+                            // The device model is read from the database each time this item
+                            // composes. It is null when there is no default bonded device. All
+                            // cards share the first key and differ in the second.
+                            UseTipsCloudManager(
+                                "guide_recording",
+                                card.itemKey,
+                                getBondDevice()?.model,
+                                card.titleId
+                            ) {
+                                // Navigation happens before tracking. getString returns the text
+                                // for the current locale, so the tracked label follows the app
+                                // language.
+                                card.openGuide()
+                                O95Statistic.trackHomeClick(getString(card.titleId))
+                            }
+                        }
                     }
                 }
             }
@@ -156,6 +135,32 @@
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(height))
+    }
+
+    // One card of the list; titleId is both the card title and the statistic label.
+    private class GuideCard(
+        val itemKey: String,
+        val titleId: Int,
+        val openGuide: () -> Unit
+    )
+
+    private fun guideCards(): List<GuideCard> = listOf(
+        GuideCard("guide_recording_item", R.string.libs_guide_recording) {
+            HexaRouter.AudioGlasses.navigateToRecordingGuide(this)
+        },
+        GuideCard("guide_translate", R.string.libs_guide_translate) {
+            HexaRouter.AudioGlasses.navigateToTranslateGuide(this)
+        },
+        GuideCard("guide_calories", R.string.libs_guide_calories) {
+            HexaRouter.AudioGlasses.navigateToCaloriesGuide(this)
+        }
+    )
+
+    @Composable
+    private fun currentCardsPerRow(): Int {
+        // screenWidthDp is the width available to the app, so split screen is covered as well.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) LINE_SPAN else 1
     }
 
     /** 处理返回键事件 **/
@@ -218,13 +223,18 @@
     }
 
     /**
-     * LINE_SPAN serves both as the column count and as every item's span, so changing it keeps
-     * each item at full width.
+     * LINE_SPAN is the column count, the span of every full-width item and the number of cards
+     * per row in a wide window. Changing it keeps one full-width card per row in a narrow window.
      */
     companion object {
         /**
-         * 每一行有几个item
+         * 每一行最多有几个item
          */
         private const val LINE_SPAN = 2
+
+        /**
+         * 窗口宽度(dp)达到该值时,一行显示多个卡片
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
     }
 }
